When a complaint request fails because the device cannot reach the server at all, the electricity bill screen shows the generic network error dialog. It never shows its own "Unable to connect server !" snackbar. That message should be shown, because it tells the user what actually went wrong.

The error listener sorts Volley errors with a chain of instanceof checks, and the first check is for NetworkError. In Volley, NoConnectionError is a subclass of NetworkError. Every no-connection failure therefore matches that first check. It gets the network error dialog, which is stored in errorDialog, and the method returns. The later NoConnectionError branch, which sets s to "Unable to connect server !" and shows a snackbar on mainLayout, can never be reached. The header comment promises that a no-connection error gets a snackbar, so the behaviour and the documented intent disagree.

I could move the NoConnectionError branch above the NetworkError check. That would mean deleting the existing branch and duplicating the snackbar call, and the comment where the cases meet would also need rewriting. A smaller fix keeps the existing flow. I exclude NoConnectionError from the first condition, so a no-connection error falls through to the branch already written for it and then to the shared showErrorSnackbar call. The order of the remaining checks and every message text stay exactly as they are.

Only the no-connection case changes. A plain NetworkError still gets the dialog and no snackbar. ServerError and TimeoutError do not extend NetworkError, so their paths are untouched. One visible difference for the activity is that a no-connection failure no longer assigns errorDialog. The activity probably only dismisses that field when it is set, but that still has to be checked. I also update the header comment to explain the subtype relationship and the comment above the early return. A test should feed in a NoConnectionError and assert that "Unable to connect server !" is shown and no dialog appears. A second case with a bare NetworkError should assert that the dialog still appears with no snackbar.

Take an example. With a NoConnectionError today, the user sees the network error dialog with a retry button, errorDialog holds that dialog, and no snackbar appears. After the fix, the same error shows the snackbar "Unable to connect server !" on mainLayout and no dialog. A bare NetworkError gives the dialog both before and after.

@@ -2,8 +2,9 @@
  * Handles a failed complaint request on the electricity bill screen. It first closes the complaint
  * dialog and hides progress, then reports the error by its Volley type. A network error gets only
  * a dialog, a timeout gets a dialog plus a snackbar, a server or no-connection error gets a
- * snackbar, and anything else gets a general snackbar. Each dialog shown is stored in the
- * activity's errorDialog field.
+ * snackbar, and anything else gets a general snackbar. A no-connection error is a NetworkError
+ * subtype in Volley, so it is explicitly kept out of the network error case to reach its own
+ * snackbar. Each dialog shown is stored in the activity's errorDialog field.
  */
 package com.lorvelor.activity.rechargerequest;
 
@@ -40,9 +41,12 @@
         try {
             RelativeLayout relativeLayout;
             String s;
-            if (volleyError instanceof NetworkError) {
+            // Volley's NoConnectionError extends NetworkError, so it must be excluded here;
+            // otherwise it would take the dialog path and its own snackbar message below
+            // could never be shown.
+            if (volleyError instanceof NetworkError && !(volleyError instanceof NoConnectionError)) {
                 this.activity.errorDialog = DialogHelper.showNetworkErrorDialog(this.activity, new RetryNoopDialogClickListener(this));
-                // Returning here means a network error gets the dialog but no snackbar.
+                // Returning here means any other network error gets the dialog but no snackbar.
                 return;
             }
             if (volleyError instanceof ServerError) {
